Setting the error page's top margin before the page has first been shown does nothing. The call is silently dropped, so the page later appears at its default position. A margin set before the first show should be kept and used when the page first appears.

Today `setMarginTopDimen` returns at once while `emptyLayout` is null. `emptyLayout` only gets a value inside `set404Visiable(true)`, the first time `stub.inflate()` runs. So a host that configures the view up front loses its margin without any sign: it might call `setMarginTopDimen(120)` in its setup code and show the error page later. The header comment admits this and tells callers to wait until after the page is shown. That pushes a layout detail into every caller's timing, and the page is then laid out once at its default spot before being moved.

One option is to inflate the stub inside `setMarginTopDimen`. That would create the error page, and could make it visible, just to set a margin. I want to keep the lazy inflation the class is built around. So the method will always record the requested value in a nullable `pendingTopMargin` field, and apply it right away only if `emptyLayout` exists. The block that builds the `RelativeLayout.LayoutParams` moves into a private helper, so the inflate path in `set404Visiable` can call the same code right after it finds `layout_net_empty`. This keeps one definition of the params: wrap content, centred horizontally, top margin only. Using `Integer` instead of a sentinel like -1 keeps every int value legal as a margin, and null still means "never set", which leaves the layout's own XML params untouched.

For the example above: today the page inflates with its XML margins and the 120 is gone. After the fix, the first `set404Visiable(true)` applies 120 px before the page is made visible. A call after inflation behaves as before and applies at once. Later shows do not re-apply anything, because the inflate branch only runs while `errorView` is null. Usage elsewhere that sets listeners and toggles visibility never touches the margin, so it behaves as before.

`setbackVisiable` has the same before-inflate limitation but is left alone here. The header comment needs to say that only it still drops early calls, and that an early top margin is now kept. A test should set a margin on a fresh layout, call `set404Visiable(true)`, and check the `topMargin` of `layout_net_empty`'s params.

@@ -1,9 +1,9 @@
 /*
  * Shows a lazily inflated error page over its other children. The constructors add a ViewStub; the
  * first set404Visiable(true) inflates it, caches the page's views and wires the retry and back
- * buttons to the listeners. setMarginTopDimen and setbackVisiable return without effect until that
- * first inflate, so call them after the page has been shown. Listeners are read at click time and
- * may be set in any order.
+ * buttons to the listeners. setbackVisiable returns without effect until that first inflate, so
+ * call it after the page has been shown; a top margin set earlier is kept and applied when the
+ * page is first inflated. Listeners are read at click time and may be set in any order.
  */
 package com.dalnora.pack.view;
 
@@ -32,6 +32,8 @@
     private RefreshListener refreshListener;
     private BackListener backListener;
     private TextView errorText;
+    // Last margin passed to setMarginTopDimen, applied on first inflate; null if never set.
+    private Integer pendingTopMargin;
 
     public NoNetWitheFrameLayout(Context context) {
         super(context);
@@ -62,10 +64,16 @@
      * 设置网络错误图标顶部高度
      */
     public void setMarginTopDimen(int topMargin) {
+        // Remembered so that a call made before the page exists takes effect on first inflate.
+        pendingTopMargin = topMargin;
         // Null until the stub has been inflated by set404Visiable(true).
         if(emptyLayout == null){
             return;
         }
+        applyTopMargin(topMargin);
+    }
+
+    private void applyTopMargin(int topMargin) {
         // The new params replace any the layout had: width and height wrap content, centred
         // horizontally, with only the top margin set, in pixels.
         RelativeLayout.LayoutParams reParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,6 +89,9 @@
             if (errorView == null) {
                 errorView = stub.inflate();
                 emptyLayout = errorView.findViewById(R.id.layout_net_empty);
+                if(pendingTopMargin != null){
+                    applyTopMargin(pendingTopMargin);
+                }
                 retryButton = errorView.findViewById(R.id.btn_try);
                 errorText = errorView.findViewById(R.id.tv_load_error);
                 backButton = errorView.findViewById(R.id.net_error_back);
